The login screen leaves no trace in the device log. A rejected login, a field that cannot be read, a message that replaces another, a change in loading state and every navigation step all pass without a log line. Support cannot tell which path a user took. Register and sign-up open the same screen, so their logs are indistinguishable. The forgot-password link crashes with no record of the address it tried to open. We want the screen's decisions and transitions in logcat, without ever logging the email or password and without changing what the screen shows or does.

Today the activity is a thin view. The login button reads both inputs through `text`, trims them, and either calls `showEmptyFieldsError` or hands them to `getPresenter().login`. Every outcome the presenter reports ends up as a line of text in `txt_login_message`, which `showMessage` fills, as a call on `featureNavigator`, as a loading toggle, as the message line being hidden, or as an `ACTION_VIEW` launch. None of these steps writes anything to the log. When a user says "I typed my password and it told me the fields were empty", logcat holds nothing that would explain it.

Several weak points are visible in the code itself. The first is `text`. When the `TextInputLayout` wrapper has no `EditText`, it quietly returns an empty string. That turns a layout mistake into what looks like a user who left the field blank, and only the empty-fields message shows, with no hint of the real cause.

The second is `showMessage`. Its own comment says each call replaces the previous text. If the presenter shows a connection error and then "checking email" right after, the first message vanishes without a trace.

The third is navigation. `navigateToRegister` and `navigateToSignUp` both call `featureNavigator.navigateToSignUp()`, so the visible result cannot tell you which path ran. And `showEmailVerifiedMessage`, despite its name, navigates to verification rather than showing anything.

The fourth is `navigateToForgotPassword`. It builds the URI inline and passes it straight to `startActivity`. If no app handles `ACTION_VIEW` for it, `ActivityNotFoundException` crashes the screen, and the address that failed is nowhere in the log.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and this adds no new library. I considered logging only in the presenter, since it makes most of the decisions. But the empty-field check, the missing-`EditText` fallback, the message replacement and the intent launch all happen here, and the presenter never learns about them. Those facts can only be recorded in this class.

The main constraint is privacy. The email and password must never reach the log. For a rejected click I log only `email.isEmpty()` and `password.isEmpty()` as booleans. For a forwarded click I log only that it was forwarded. I also extend the comment above the check to say that only emptiness is logged.

Take an email field holding "   " and a password "secret". Under the present lines, `text` returns "" for the email and "secret" for the password. The branch calls `showEmptyFieldsError`, and the log stays empty. Under the new lines the same input logs "login click rejected: emailEmpty=true, passwordEmpty=false" at debug level, and then the same empty-fields message appears. A wrapper whose `getEditText()` returns null now also logs a warning with the input id in hex before returning "". The returned value is still "", so the branch behaves exactly as before. I use `Integer.toHexString` instead of looking up the resource entry name, so that the logging itself can never throw.

For the message line, `showMessage` logs at info level each message it shows. When the view is already `VISIBLE`, it first logs at debug level the text it is about to overwrite. Suppose a connection error is already on screen and the presenter then calls `showCheckingEmail`. Under the present lines only the second string remains, and nothing records the first. Under the new lines the log shows the replaced error text followed by the new message. `hideErrors` and `setLoading` each get one debug line, so the log shows when the button was disabled and enabled again around a login. `attachView` stays as it is. Since `showError` and all the status methods route through `showMessage`, one log call there covers all of them, and I need no line in each show method.

For navigation I add a distinct line to `navigateToHome`, `navigateToSignUp`, `navigateToRegister` and `showEmailVerifiedMessage`. The register and sign-up lines name their own path, so the two can be told apart. The link clicks in `onCreate` become block lambdas that log before forwarding to the presenter. That keeps the tap visible even if the presenter does nothing with it.

Right after injection I log a warning if `featureNavigator` is still null. The comment already says the field stays null until injection, and this makes a broken injector obvious in the log, not just in a later NullPointerException from a navigation method. It is only a log line and not a guard, so the later behaviour is unchanged.

In `navigateToForgotPassword` I pull the parsed URI into a local variable, log it at debug level, and wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs the error with the URI and the exception, then rethrows the same exception. Callers therefore see exactly the crash they see today, now with the failing address recorded. I chose not to check `resolveActivity` before launching. Package visibility rules can make it return null even when a browser would open the link, and a warning there would mislead. This step needs a new import for `ActivityNotFoundException`, next to the one for `Log`.

Nothing the user sees changes. The same strings go into the same view, the same visibility flags are set, and the same navigator calls run in the same order. The comment in `text` gets a note that the fallback is now logged, since that becomes part of its contract. A test under Robolectric should pin down three things. A whitespace-only email yields the rejection log with `emailEmpty=true` and never contains the typed password. Two consecutive messages produce a "replacing" line carrying the first text. A forgot-password URI with no handler still throws `ActivityNotFoundException` after logging it.

@@ -7,9 +7,11 @@
  */
 package com.velvivia.consumervpn.presentation.features.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,37 +28,61 @@
  */
 public final class LoginActivity extends PresenterActivity<LoginPresenter> implements LoginView {
 
+    private static final String TAG = "LoginActivity";
+
     FeatureNavigator featureNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Must run before any navigation method, because featureNavigator stays null until
         // injection.
         ComponentHolder.INSTANCE.component(this).inject(this);
+        if (featureNavigator == null) {
+            Log.w(TAG, "onCreate: injection left featureNavigator null, navigation will fail");
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(view -> {
             String email = text(R.id.editTextEmail);
             String password = text(R.id.editTextPassword);
             // Both values are trimmed, so a field holding only spaces counts as empty and never
-            // reaches the presenter.
+            // reaches the presenter. Only emptiness is logged, never the values themselves.
             if (email.isEmpty() || password.isEmpty()) {
+                Log.d(TAG, "login click rejected: emailEmpty=" + email.isEmpty()
+                    + ", passwordEmpty=" + password.isEmpty());
                 showEmptyFieldsError();
             } else {
+                Log.d(TAG, "login click forwarded to presenter");
                 getPresenter().login(email, password);
             }
         });
-        findViewById(R.id.txt_register).setOnClickListener(view -> getPresenter().onRegisterClicked());
-        findViewById(R.id.txt_forgot_password).setOnClickListener(view -> getPresenter().onForgotPasswordClicked());
-        findViewById(R.id.txt_help).setOnClickListener(view -> getPresenter().onHelpClicked());
+        findViewById(R.id.txt_register).setOnClickListener(view -> {
+            Log.d(TAG, "register link clicked");
+            getPresenter().onRegisterClicked();
+        });
+        findViewById(R.id.txt_forgot_password).setOnClickListener(view -> {
+            Log.d(TAG, "forgot password link clicked");
+            getPresenter().onForgotPasswordClicked();
+        });
+        findViewById(R.id.txt_help).setOnClickListener(view -> {
+            Log.d(TAG, "help link clicked");
+            getPresenter().onHelpClicked();
+        });
     }
 
     private String text(int inputId) {
         // The ids must name TextInputLayout wrappers, or this cast throws. A wrapper without an
-        // EditText reads as an empty string.
+        // EditText reads as an empty string and logs a warning, so a layout fault is not
+        // mistaken for a field the user left blank.
         EditText editText = ((TextInputLayout) findViewById(inputId)).getEditText();
-        return editText != null ? editText.getText().toString().trim() : "";
+        if (editText == null) {
+            Log.w(TAG, "text: no EditText inside input 0x" + Integer.toHexString(inputId)
+                + ", reading as empty");
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -65,6 +91,10 @@
      */
     private void showMessage(String message) {
         TextView messageView = findViewById(R.id.txt_login_message);
+        if (messageView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "showMessage: replacing \"" + messageView.getText() + "\"");
+        }
+        Log.i(TAG, "showMessage: " + message);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -76,6 +106,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + loading);
         // While loading, the login button is disabled so a second login cannot start, and GONE
         // removes the progress bar from the layout afterwards.
         findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -89,6 +120,7 @@
 
     @Override
     public void hideErrors() {
+        Log.d(TAG, "hideErrors");
         findViewById(R.id.txt_login_message).setVisibility(View.GONE);
     }
 
@@ -96,8 +128,15 @@
     public void navigateToForgotPassword() {
         // The forgot-password address is a string resource passed through AppPrefs.backendUrl,
         // then opened by whichever app handles ACTION_VIEW for that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(AppPrefs.backendUrl(getString(R.string.forgot_password_url)))));
+        Uri uri = Uri.parse(AppPrefs.backendUrl(getString(R.string.forgot_password_url)));
+        Log.d(TAG, "navigateToForgotPassword: opening " + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Logged with the URI for diagnosis, then rethrown so the behaviour stays as before.
+            Log.e(TAG, "navigateToForgotPassword: no app handles " + uri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,6 +146,7 @@
 
     @Override
     public void navigateToHome() {
+        Log.i(TAG, "navigateToHome: login finished, closing login screen");
         featureNavigator.navigateToHome();
         // finish removes the login screen, so Back from home does not return here.
         finish();
@@ -124,6 +164,7 @@
 
     @Override
     public void navigateToSignUp() {
+        Log.d(TAG, "navigateToSignUp");
         featureNavigator.navigateToSignUp();
     }
 
@@ -132,12 +173,14 @@
      */
     @Override
     public void showEmailVerifiedMessage() {
+        Log.d(TAG, "showEmailVerifiedMessage: opening verification screen");
         featureNavigator.navigateToVerification();
     }
 
     @Override
     public void navigateToRegister() {
-        // Register and sign-up both open the same sign-up screen.
+        // Register and sign-up both open the same sign-up screen; the log tells them apart.
+        Log.d(TAG, "navigateToRegister: opening sign-up screen");
         featureNavigator.navigateToSignUp();
     }
 
